When the memory tile meets a memory type it does not know, it throws a bare exception that says nothing about which type caused it or whether the failure came from building the label or choosing the icon. There is also no way to trace what label and subtitle a refresh actually pushed to the tile. Both should leave clear log output for diagnosing a misbehaving tile.

updateTile reads the four state flows from the monitor and switches twice on memoryType.ordinal(): once to pick the label string and once to pick the icon drawable. Ordinals 0 and 1 are handled. Anything else hits a default branch that does `throw new x_2()` with no message and no logging. If the enum ever gains a value, or the flow holds something unexpected, the crash says nothing useful. It does not say which type it got, and since both switches throw the same thing, it does not say whether the failure was in the label or the icon. Separately, the method computes the label and subtitle and hands them to applyTile without leaving any trace. So a tile that shows the plain memory_tile label, or no subtitle, cannot be explained from logs. It could be a blank percentage, or a blank used or total.

I want both default branches to go through one private helper, unknownMemoryType. It logs an error with the enum name, its ordinal, and a word naming the part being built ("label" or "icon"), then returns the x_2 that the branch throws. Returning the exception rather than throwing inside the helper keeps `throw` at the call site, so the compiler still sees each switch as ending in a throw and tileLabel and iconRes stay definitely assigned. The exception type and the fact that it is thrown do not change. Any caller or test that expects the throw gets the same behaviour. I could give x_2 a message instead, but this file only ever builds it with no arguments. The log line lets me add context without relying on a constructor I have not seen used.

For tracing, I log the type, label and subtitle just before applyTile. updateTile runs on every emission of any of the four flows, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet unless someone turns the tag on. The tag is a private constant, "MemoryTileService", which is within the length Android allows for tags. It needs an import of android.util.Log next to the other android imports. Nothing public changes, so MemoryStateProvider and the existing test's listening/click flow are unaffected.

Take an example with type RAM, percentage "42%" and blank used and total. Today the tile gets the memory_tile_ram text formatted with "42%" and a null subtitle, silently. With debug logging on, the same tile state is applied and a line reads "Updating tile: type=RAM, label=…, subtitle=null". That points straight at the missing used/total values. For an unhandled type, today's output is only the bare exception. Afterwards an error line such as "Cannot build tile label for memory type X (ordinal 2)" comes first, and the same exception follows.

One edge case stays as it is: a null memoryType fails at memoryType.ordinal() before either switch, so the helper never sees it. That is unchanged behaviour and outside what this logging addresses. A test should check that updateTile still throws for an unknown ordinal. It should also check that the normal RAM and STORAGE paths apply the same label, subtitle and icon as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import androidx.fragment.app.x_2;
 
@@ -40,6 +41,7 @@
 public final class MemoryTileService extends TileServiceBase {
 
     public static final int STATE_NONE = 0;
+    private static final String TAG = "MemoryTileService";
     public final LazyProperty controller = new LazyProperty(new MemoryStateProvider(this, 0));
     public final LazyProperty tileContext = new LazyProperty(new MemoryStateProvider(this, 1));
     public final LazyProperty iconHolder = new LazyProperty(new MemoryStateProvider(this, 2));
@@ -82,9 +84,9 @@
                     tileLabel = memoryContext.context.getString(R.string.memory_tile_storage, percentage);
                     break;
                 default:
-                    // Only the two known ordinals are handled; any other ordinal throws, here and
-                    // in the icon switch below.
-                    throw new x_2();
+                    // Only the two known ordinals are handled; any other ordinal is logged with
+                    // its name and ordinal and then throws, here and in the icon switch below.
+                    throw unknownMemoryType(memoryType, "label");
             }
         }
 
@@ -102,10 +104,22 @@
                 iconRes = R.drawable.ic_storage;
                 break;
             default:
-                throw new x_2();
+                throw unknownMemoryType(memoryType, "icon");
         }
         Icon icon = Icon.createWithResource(((IconContextHolder) iconHolder.getValue()).context, iconRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating tile: type=" + memoryType + ", label=" + tileLabel
+                + ", subtitle=" + tileSubtitle);
+        }
         applyTile(this, 1, tileLabel, tileSubtitle, icon);
+    }
+
+    // Logs which memory type could not be mapped and for which part of the tile, then returns
+    // the exception for the caller to throw.
+    private static x_2 unknownMemoryType(MemoryType memoryType, String part) {
+        Log.e(TAG, "Cannot build tile " + part + " for memory type " + memoryType.name()
+            + " (ordinal " + memoryType.ordinal() + ")");
+        return new x_2();
     }
 
     @Override
